When the stored host entry can't be decoded or parsed, the cache quietly behaves as if no hosts were saved. The next addHost then overwrites the entry, and nothing records why the hosts disappeared. Failures should leave a warning without exposing session data.

parseHostInfo is where stored host data turns back into records, and it has two ways to fail. DataCodec.decode can return null, or RecordList.fromBytes can return null. Both fall back to a fresh empty RecordList with no trace. That fallback is intentional, because callers iterate over records and must never see null. The silence is the problem. When an entry can't be read, getCurrentHost returns null exactly as it would for a first run. removeCurrentHost and addHost then save the list back, which replaces the unreadable entry with a near-empty one. From outside, a corrupt entry looks like a user who never logged in. There is also a duplicated data == null check that only adds noise.

I want a warning at each failure point, and I want the two messages to differ so it's clear whether decoding or parsing failed. I'll use android.util.Log. The class already depends on the Android framework and has no logger of its own, so a plain tag constant fits. The records hold session data, so the messages must never include the stored string or the decoded bytes. Only their sizes go in the log: info.length() for a decode failure and data.length for a parse failure. That's enough to tell an empty-ish value from a large damaged one. I'll leave loadHostInfo's empty-string path unlogged, since a missing entry is the normal first-run state and logging it would be noise.

The return values stay the same. Each failure still yields a new RecordList, and a successful parse still returns the parsed list. With the duplicate check gone, the two failures become early returns followed by a plain return list. The method's comment needs a note that a warning is logged.

Example: if the stored "host" value is 40 characters that DataCodec.decode rejects, today the method returns an empty list silently. With the change it returns the same empty list and logs a warning that decoding failed for a value of length 40. If decoding gives 12 bytes that RecordList.fromBytes can't read, the result is again an empty list, now with a warning naming 12 bytes. A test should check that both paths still return a non-null, empty list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.oversea.core.SdkManager;
 import com.netease.mpay.oversea.image.AbstractDataStore;
@@ -22,22 +23,28 @@
         super(context, prefFileName, false);
     }
 
+    private static final String TAG = "HostCache";
+
     /**
      * Any failure to decode gives an empty list instead of null, so callers can always iterate
-     * over records.
+     * over records. Each failure logs a warning with sizes only, never the stored content.
      */
     private RecordList parseHostInfo(final String info) {
 
         byte[] data = DataCodec.decode(info);
         if (data == null) {
+            Log.w(TAG, "host info could not be decoded (length " + info.length()
+                    + "), treating as empty");
             return new RecordList();
         }
 
-        if (data == null) {
+        RecordList list = RecordList.fromBytes(data);
+        if (list == null) {
+            Log.w(TAG, "host info could not be parsed from " + data.length
+                    + " bytes, treating as empty");
             return new RecordList();
         }
-        RecordList list = RecordList.fromBytes(data);
-        return (list == null ? new RecordList() : list);
+        return list;
     }
 
     /**
